The game screen tests cover a single rewarded video and an empty code id, but nothing checks what the page receives when it asks for a second video on the same screen. A stale or mixed-up callback would go unnoticed. The failed request is also checked only through the page URL and the log. Nothing confirms that it leaves no ad held, or that destroying the screen afterwards is harmless. Please cover both cases, so that each request reports its own result and a rejected request keeps no ad. Existing checks stay as strict as they are.

The test class builds the activity with Robolectric and reaches the page's JavaScript bridge through askForReward. That helper fetches the "h5game" interface from the shadow WebView, calls showRewardVideo with "level=3", the code id and an empty third argument, then idles the main looper. The reward test checks that the last loaded URL is the quoted onRewardVerify callback. It then reads TTadUtils' private static mTTRewardVideoAd by reflection, expects it set, destroys the controller and expects it cleared. The empty code id test checks only that the URL is still GAME_URL and that "onError: 40006" was logged under tag TT.

Two gaps follow from this. First, no test asks for a reward more than once. The activity quotes the reward name into the callback URL, but no test shows that a second request on the same screen produces a callback for its own code id rather than repeating the first. Second, the empty code id test never looks at the ad field. It also never destroys the activity, so the release path after a rejected load is never exercised.

The reflection lookup is written out inline in the reward test. The new cases need the same read, so I move it into a small static helper, rewardAd, placed after askForReward. Its comment takes over the wording of the inline comment it replaces. The reward test keeps the same three assertions: not null, destroy, null. They now go through the helper. No check is loosened. The Field import is still used by the helper.

For the repeated request I add a test that builds the activity through an ActivityController. It calls askForReward with "901121365" and then with "901121366", and asserts on the page returned by the second call. According to the file's own description of the stub, the video at once grants 1 reward named after the code id, with error 0 and an empty message. Under the present tests the only callback URL ever pinned is javascript:onRewardVerify(true,1,"901121365",0,""). The new case expects javascript:onRewardVerify(true,1,"901121366",0,"") after the second call. getLastLoadedUrl reports only the latest load, so the first callback being replaced is exactly what the assertion shows. The test then checks that an ad is held and that destroy clears it, as the existing test does.

For the empty code id I switch the test to an ActivityController so it can be destroyed. After the existing URL and log assertions it checks that rewardAd is null, destroys, and checks null again. The stub loader rejects an empty code id with 40006 and shows no video, so TTadUtils probably never stores an ad on that path. I am inferring this from the stub's described behaviour, not reading it from TTadUtils itself. The test gains throws Exception because the helper reflects.

One edge case is the static field itself. It lives on TTadUtils for the life of the test sandbox, so a test that sets it and does not destroy could leak into the empty code id check, depending on order. Both tests that load a video destroy their controller at the end, so the field is null again afterwards. The empty test therefore starts from a clean field whatever order JUnit picks. The first test never asks for a video, so it leaves the field as it finds it.

Several things stay as they are: askForReward's arguments, GAME_URL, the logged helper and the init test. The file header comment names the cases the class covers, so I extend it to mention the second video. Otherwise it would describe only three tests.

What the new cases pin down is that each bridge call yields its own callback URL, whose quoted name follows the latest code id. They also pin down that a rejected load leaves mTTRewardVideoAd null both before and after destroy. If the activity ever cached the first reward's values or kept a half-loaded ad after an error, one of these assertions would fail.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the game screen: the page load and ad SDK init, a rewarded video whose
- * result reaches the page, and a request with an empty code id. They run against the stub ad SDK.
+ * result reaches the page, a second video asked for on the same screen, and a request with an
+ * empty code id. They run against the stub ad SDK.
  * Its init logs under tag TTAdSdk, its video at once grants 1 reward named after the code id, and
  * its loader rejects empty code ids with 40006.
  */
@@ -58,6 +59,16 @@
 		return page;
 	}
 
+	/**
+	 * Reads the private static ad field of TTadUtils by reflection. It is expected to be set after a
+	 * video and cleared once the activity is destroyed.
+	 */
+	static Object rewardAd() throws Exception {
+		Field ad = TTadUtils.class.getDeclaredField("mTTRewardVideoAd");
+		ad.setAccessible(true);
+		return ad.get(null);
+	}
+
 	@Test
 	public void opensTheGameAndInitialisesTheAdSdk() {
 		// Set before setup, so that onCreate hands this value to the ad SDK init.
@@ -76,22 +87,34 @@
 		// The stub video grants 1 reward named after the code id, with error 0 and an empty
 		// message. The activity quotes these into this URL.
 		assertEquals("javascript:onRewardVerify(true,1,\"901121365\",0,\"\")", page.getLastLoadedUrl());
-		// Reads the private static ad field of TTadUtils by reflection. It is expected to be set
-		// after the video and cleared once the activity is destroyed.
-		Field ad = TTadUtils.class.getDeclaredField("mTTRewardVideoAd");
-		ad.setAccessible(true);
-		assertNotNull(ad.get(null));
+		assertNotNull(rewardAd());
 		controller.destroy();
-		assertNull(ad.get(null));
+		assertNull(rewardAd());
 	}
 
 	@Test
-	public void emptyCodeIdIsOnlyLogged() {
-		GamehwuActivity game = Robolectric.buildActivity(GamehwuActivity.class).setup().get();
-		ShadowWebView page = askForReward(game, "");
+	public void aSecondVideoReportsItsOwnCodeId() throws Exception {
+		ActivityController<GamehwuActivity> controller = Robolectric.buildActivity(GamehwuActivity.class).setup();
+		askForReward(controller.get(), "901121365");
+		ShadowWebView page = askForReward(controller.get(), "901121366");
+		// The second callback replaces the first one and names the second code id.
+		assertEquals("javascript:onRewardVerify(true,1,\"901121366\",0,\"\")", page.getLastLoadedUrl());
+		assertNotNull(rewardAd());
+		controller.destroy();
+		assertNull(rewardAd());
+	}
+
+	@Test
+	public void emptyCodeIdIsOnlyLogged() throws Exception {
+		ActivityController<GamehwuActivity> controller = Robolectric.buildActivity(GamehwuActivity.class).setup();
+		ShadowWebView page = askForReward(controller.get(), "");
 		// The stub loader reports 40006 for an empty code id and shows no video, so no callback
 		// URL replaces the game URL.
 		assertEquals(GAME_URL, page.getLastLoadedUrl());
 		assertTrue(logged("TT", "onError: 40006"));
+		// With no video loaded, no ad is held, and destroying the screen leaves it so.
+		assertNull(rewardAd());
+		controller.destroy();
+		assertNull(rewardAd());
 	}
 }
